The feedback step of the end-of-tour flow can show the wrong content, depending on when its view is created. The rating and the comment are read only at view creation, so a rating given later leaves the wrong layout on screen. Feedback options and texts that arrive before the view exists are lost, and loaded ones disappear when the view is recreated. The step should match the current rating and comment whenever it is reached. It should request missing options even before its view exists, and keep received content across view recreation without requesting it again.

The fragment has two lifetimes that the present code treats as one. It registers on the event bus in onAttach, and the comment in onDestroy says that this is where events stop reaching it. The views, however, exist only from onCreateView to the destruction of the view, which can be a much shorter period. Anything that arrives outside that period, or changes during it, is handled badly.

The first symptom is the choice of layout. onCreateView asks activity?.isHighRated() once and sets positiveLayout and negativeLayout to VISIBLE or GONE accordingly. It treats the comment the same way, because positiveCopyLayout is shown only if getComment() is non-empty at that moment. The fragment is created by a pager adapter through newInstance(), and a pager usually prepares neighbouring pages in advance. The view therefore probably exists before the user has finished rating, and nothing in onCreateView makes the choice again.

The CityList handler makes this inconsistent. For pos 4 it calls isHighRated() again to decide whether feedback options are needed, so it works with the current rating while the screen shows an older one. Suppose the view is created while isHighRated() returns false and the comment is empty, and then the user gives a high rating with the comment "Great tour". When the event arrives, the handler sees a high rating and requests no options, yet negativeLayout is still VISIBLE and positiveLayout is still GONE. The user faces a negative form with no options in it.

With the new code, the same event calls showRatingState() before that check. It reads "Great tour" and the high rating, makes positiveCopyLayout and positiveLayout VISIBLE, and sets negativeLayout to GONE. The opposite case works too: a high rating that is lowered before the event leads to the negative layout, and the options are requested if the list is empty.

The second symptom is in the DataEvent handler. It writes to feedbackTitle first, and that is a lateinit property assigned in onCreateView. If the event arrives after onAttach but before onCreateView, the access throws UninitializedPropertyAccessException. The lines below it never run, so the options are not stored and setWaitingVisible(false) is not reached. EventBus by default catches and logs an exception thrown by a subscriber, so the likely result is a waiting indicator that stays on, not a crash; that depends on how the bus is configured.

The third symptom is view recreation. onCreateView builds a new FeedbackAdapter with an empty mutable list every time. If a DataEvent has delivered the title "What could be better?" and three options, and the view is then destroyed and created again, the new adapter has an itemCount of 0 and the title falls back to whatever the layout file contains. The data was received, but the fragment has forgotten it. With the new code the title is set again and the list still holds its three options.

There is a smaller gap in the same condition. Before the first onCreateView, feedbackAdapter is null, so feedbackAdapter?.itemCount is null and the comparison with 0 is false. A CityList event with pos 4 for a low rating then skips the request, as if the options were already loaded. An adapter that exists from onAttach has an itemCount of 0 at that point, so the condition is true and the options are requested.

The fix is to give the received content the fragment's lifetime and to let the views read from it. The adapter moves to onAttach, right after activity is assigned, so its constructor gets the same argument as today. The last DataEvent is kept in feedbackEvent. I keep the event itself because its data already has the title and description I need. onCreateView then only connects feedbackList to the existing adapter and calls showFeedbackTexts().

I considered registering on the bus only while the view exists. That would avoid the uninitialised access, but it would drop events that arrive in between, and loaded content would still vanish with the view. Checking whether feedbackTitle is initialised is not enough either. After the view has been destroyed, the property still points to the old TextView, so the check would pass and the text would go to a view that nobody sees. Testing view != null answers the right question, because the fragment clears that reference when its view goes away.

I use the pos 4 event as the moment to refresh the layout because the handler already relies on the rating being current at that point. The refresh is also guarded by view != null, since the event can arrive before onCreateView or after the view is destroyed. In those cases nothing is lost, because the next onCreateView calls showRatingState() itself and reads the activity's current values. That call cannot use the guard, because the fragment's view property is not set until onCreateView has returned.

Keeping the adapter longer than the list has one consequence. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old list reachable and continue to notify it. I therefore set feedbackList.adapter to null in onDestroyView, before calling super. onAttach also clears feedbackEvent and creates a fresh adapter, so a fragment instance that is attached again does not show an old title above an empty list or hold on to a previous activity.

One effect needs attention. Today a recreated view starts with an empty adapter, so a low rating triggers sendRouteReport again on the next pos 4 event. Afterwards the options are still there and the call is not repeated. This matches the condition's comment, which speaks of a negative rating without loaded options, and it already happens when the view survives. If sendRouteReport also delivers a changed rating to the server, that part deserves a check in the activity. A response with no options leaves itemCount at 0, so the request is still repeated in that case.

The null cases keep their meaning. showRatingState() uses the same conditions as before, so a null activity still hides the copy option and selects the negative layout, and the !! in the CityList handler still throws inside its try block. showFeedbackTexts() returns early while no event has been received, so the texts from the layout file remain until then. The DataEvent handler still runs on the posting thread and still ends by hiding the indicator.

Tests should pin down the order of events. One creates the view with a low rating, changes the activity to a high rating with a comment, posts CityList with pos 4, and expects the positive layout with the copy option. Another posts a DataEvent before the view exists and expects the title, the description and all options once it is created, with the indicator hidden. A third destroys and recreates the view after a DataEvent and expects the same content without a second request. The last posts pos 4 with a low rating before onCreateView and expects one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-tour feedback step inside EndOfTourActivity. The fragment keeps the host
  * activity from onAttach and registers on ApiClient's event bus; onDestroy unregisters it.
- * onCreateView shows one of two layouts, depending on isHighRated. The positive layout offers to
- * copy the user's comment and starts the review flow. The negative layout lists feedback options
- * to pick from and sends the chosen ids. A CityList event with pos 4 either asks the activity for
- * feedback options or hides the waiting indicator. A DataEvent fills in the title, description and
- * options.
+ * One of two layouts is shown, depending on isHighRated; the choice is made in onCreateView and
+ * again on each CityList event with pos 4. The positive layout offers to copy the user's comment
+ * and starts the review flow. The negative layout lists feedback options to pick from and sends
+ * the chosen ids. A CityList event with pos 4 also either asks the activity for feedback options
+ * or hides the waiting indicator. A DataEvent fills in the title, description and options, and its
+ * content is kept so that a view created later shows it too.
  */
 package app.tour.fragment
 
@@ -44,6 +45,16 @@
     private lateinit var negativeSkipButton: AppCompatTextView
     private lateinit var skipButton: AppCompatTextView
 
+    /**
+     * The last feedback content received since onAttach. It may arrive before the view exists and
+     * it outlives the view, so onCreateView can show it again.
+     */
+    private var feedbackEvent: DataEvent? = null
+
+    /**
+     * Created in onAttach rather than with the view, so the options survive when the view is
+     * destroyed and created again.
+     */
     private var feedbackAdapter: FeedbackAdapter? = null
     private lateinit var feedbackList: RecyclerView
 
@@ -84,6 +95,9 @@
             ApiClient.eventBus.register(this)
         }
         activity = context as EndOfTourActivity
+        // Every attach starts without content, with an adapter that belongs to the current activity.
+        feedbackEvent = null
+        feedbackAdapter = FeedbackAdapter(activity, mutableListOf())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,16 +118,6 @@
         negativeSkipButton.setOnClickListener { onNegativeSkipClick(it) }
         skipButton.setOnClickListener { onSkipClick(it) }
 
-        // TextUtils.isEmpty treats null as empty, so the copy option is hidden when there is no
-        // activity or no comment.
-        if (!TextUtils.isEmpty(activity?.getComment())) {
-            positiveReviewText.text = getString(R.string.you_enjoyed_the_tour_copy_anytime)
-            positiveCopyLayout.visibility = View.VISIBLE
-        } else {
-            positiveReviewText.text = getString(R.string.thank_you_for_downloading_our_map)
-            positiveCopyLayout.visibility = View.GONE
-        }
-
         positiveCopyLayout.setOnClickListener { onCopyClick(it) }
 
         submitButton = view.findViewById(R.id.review_flow_button)
@@ -122,25 +126,25 @@
         positiveLayout = view.findViewById(R.id.positive_feedback_layout)
         negativeLayout = view.findViewById(R.id.negative_feedback_layout)
 
-        // A null activity makes this comparison false, so the negative layout is shown.
-        if (activity?.isHighRated() == true) {
-            positiveLayout.visibility = View.VISIBLE
-            negativeLayout.visibility = View.GONE
-        } else {
-            positiveLayout.visibility = View.GONE
-            negativeLayout.visibility = View.VISIBLE
-        }
+        showRatingState()
 
         submitButton.setOnClickListener { onSubmitClick(it) }
 
         // </editor-fold>
 
-        feedbackAdapter = FeedbackAdapter(activity, mutableListOf())
+        // Content that was received before this view existed is shown right away.
         feedbackList.adapter = feedbackAdapter
+        showFeedbackTexts()
 
         negativeSubmitButton.setOnClickListener { onNegativeSubmitClick(it) }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here and stops notifying the old list.
+        feedbackList.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -205,6 +209,11 @@
         // Events with any other pos are ignored.
         if (event.pos == 4) {
             try {
+                // onCreateView may have run before the rating and the comment were given, so the
+                // layout is chosen again here. Without a view, onCreateView does it later.
+                if (view != null) {
+                    showRatingState()
+                }
                 // A negative rating without loaded feedback options fetches them first
                 if (!activity?.isHighRated()!!
                     && feedbackAdapter?.itemCount == 0) {
@@ -230,14 +239,55 @@
     @Subscribe
     fun onEvent(event: DataEvent) {
         // EventBus's default thread mode runs this on the posting thread, and the views are set
-        // directly. The views must already exist from onCreateView.
-        feedbackTitle.text = event.data.title
-        feedbackDesc.text = event.data.description
+        // directly. The content is kept first, because the view may not exist yet or any more.
+        feedbackEvent = event
         feedbackAdapter?.updateData(event.data.feedbacks)
+        if (view != null) {
+            showFeedbackTexts()
+        }
         // Hiding the indicator here completes the wait started by sendRouteReport in the CityList
         // handler.
         activity?.setWaitingVisible(false)
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="View state">
+
+    /**
+     * Chooses between the positive and the negative layout, and offers to copy the comment if there
+     * is one, from what the activity reports at the time of the call.
+     */
+    private fun showRatingState() {
+        // TextUtils.isEmpty treats null as empty, so the copy option is hidden when there is no
+        // activity or no comment.
+        if (!TextUtils.isEmpty(activity?.getComment())) {
+            positiveReviewText.text = getString(R.string.you_enjoyed_the_tour_copy_anytime)
+            positiveCopyLayout.visibility = View.VISIBLE
+        } else {
+            positiveReviewText.text = getString(R.string.thank_you_for_downloading_our_map)
+            positiveCopyLayout.visibility = View.GONE
+        }
+
+        // A null activity makes this comparison false, so the negative layout is shown.
+        if (activity?.isHighRated() == true) {
+            positiveLayout.visibility = View.VISIBLE
+            negativeLayout.visibility = View.GONE
+        } else {
+            positiveLayout.visibility = View.GONE
+            negativeLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the kept title and description into the current views. The texts from the layout file
+     * stay in place while nothing has been received.
+     */
+    private fun showFeedbackTexts() {
+        val data = feedbackEvent?.data ?: return
+        feedbackTitle.text = data.title
+        feedbackDesc.text = data.description
+    }
+
+    // </editor-fold>
 }
